The launcher test only checks each page right after it first opens. Nothing checks what happens when Android recreates a page, as it does on rotation or when returning after the process was killed. A page that loses its WebView content, home icon or action bar colour at that point would still pass. Each of the four pages should be checked again after recreation, on a new instance, with the same checks as at first launch. Failure messages and the printed line for each page should say which page and which state failed.

Today the test asks the package manager for every launcher activity and expects exactly four. For each one it calls Robolectric.buildActivity with the launcher intent, takes the activity from setup().get(), and runs a row of assertions on that single instance. It checks the label, the URL the WebView loaded against both the string resource named after the class and the asset folder of the same name, that index.html opens, the home icon drawable, and the colour of the action bar background. The controller that setup() returns is dropped at once. So the test only ever sees the state a page is in when it first starts.

That leaves out a path every real user takes. Rotating the device, or coming back to the app after the system has killed it, destroys the activity and builds a new one. The page probably loads its URL in onCreate, so it would probably survive. But if it ever moves to restoring the WebView from saved state without loading the URL again, or applies the theme colour or the home icon only on a first-launch path, the recreated page would be blank or unstyled. The current test would not notice.

Robolectric's ActivityController already models this with recreate(). After the call, get() returns the new instance. So I keep the controller in a local variable instead of chaining straight to get(). I run the checks on the launched activity, then call controller.recreate() and run the same checks on controller.get(). I considered building the activity a second time from scratch, but that only repeats the first launch and never goes through onSaveInstanceState and the restore. recreate() is the path a real configuration change takes.

Running the same checks twice means they must live in one place. So I move the body of the loop into a private static helper. It takes the context, the package manager, the ResolveInfo, the simple class name and the activity to inspect. It also takes a short word naming the state, "launched" or "recreated". The checks inside stay the same and expect the same values. The label must still be "Page " plus the text after the "Custompage" prefix. The URL must still equal both the string resource and the asset path. The asset must still open. The icon must still come from R.drawable.list. The background colour must still be theme_colors[0]. The existing comments move with their lines, and none of them becomes false.

The one thing I add to each assertion is a message made of the simple class name and the state word. With four pages and two states there are now eight sets of checks. A bare "expected X but was Y" would not say which page or which stage broke. The printed line gains the state as a new column between the class name and the URL. Anyone reading the output sees a launched and a recreated row for each page. That is the only change in text a reader of the test output will notice.

Two checks belong only to the recreated state, so they stay in the test method rather than the helper. First, the recreated activity must not be the same object as the launched one, checked with assertNotSame. Otherwise the second round of checks would only inspect the first instance again and prove nothing. Second, its component class name must still equal the activityInfo name from the package manager. This confirms that recreation kept the launcher intent's target. The first needs a new import, assertNotSame, and keeping the controller needs another, ActivityController. The file and class comments need a sentence each saying that every page is now also recreated and checked again.

For Custompage223075 the test today prints one line. It has the label "Page 223075", the full class name and "file:///android_asset/Custompage223075/index.html", and it asserts once on that instance. Afterwards it prints two lines with the same label, name and URL, one marked "launched" and one marked "recreated". The checks run on two distinct instances. Suppose the recreated WebView loads nothing. getLastLoadedUrl on the new shadow then returns null, and the failure reads "Custompage223075 recreated" with the expected asset URL. It no longer passes silently.

Edge cases: the helper gets the simple name from cls, not from activity.getClass(), so the expected label and asset folder come from exactly what the package manager reported. The count of four, the launcher intent and the order of pages stay as they are. The helper declares throws Exception because opening the asset can throw IOException, as the test method already allows.

What this pins down is that every launcher page must survive recreation with its content, icon and colour intact. Any later change to how the pages restore state has to keep that working.

@@ -3,11 +3,13 @@
  * expects exactly four, and runs each one through full setup with the launcher intent. For each
  * page it checks the label, the URL its WebView loaded against both a string resource and the
  * asset folder named after the class, that the asset file exists, the home icon, and the action
- * bar's background colour.
+ * bar's background colour. It then recreates each page, as a configuration change would, and runs
+ * the same checks on the new instance.
  */
 package com.SeldaNo.ModsForMinecraftPE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start: opens every launcher page of the manifest as a user tapping its icon would, printing
- * its label and the URL its WebView loaded.
+ * its label, whether it was launched or recreated, and the URL its WebView loaded, then recreates
+ * it as a rotation would and checks it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest
@@ -48,29 +52,49 @@
     for (ResolveInfo page : pages) {
       String name = page.activityInfo.name;
       Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(context, name)).setup().get();
-      String url = shadowOf((WebView)activity.findViewById(R.id.webView1)).getLastLoadedUrl();
       String simpleName = cls.getSimpleName();
-      System.out.println(page.loadLabel(pm) + "\t" + name + "\t" + url);
-      // The label must be "Page " plus the class name after its "Custompage" prefix, so
-      // Custompage223075 must be labelled "Page 223075".
-      assertEquals("Page " + simpleName.substring("Custompage".length()), page.loadLabel(pm).toString());
-      // Looks up the string named after the class, such as Custompage223075_webview_content; if it
-      // is missing getIdentifier returns 0 and getString then throws.
-      int content = context.getResources().getIdentifier(simpleName + "_webview_content", "string", context.getPackageName());
-      assertEquals(context.getString(content), url);
-      assertEquals("file:///android_asset/" + simpleName + "/index.html", url);
-      // Opening the asset throws if index.html is absent from the class's asset folder, which
-      // fails the test.
-      context.getAssets().open(url.substring("file:///android_asset/".length())).close();
-      View decor = activity.getWindow().getDecorView();
-      ImageView icon = decor.findViewById(android.R.id.home);
-      assertEquals(R.drawable.list, shadowOf(icon.getDrawable()).getCreatedFromResId());
-      View bar = decor.findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
-      // Reads the private background field by reflection to get its colour. Expecting
-      // theme_colors[0] means the theme_index resource must resolve to 0.
-      ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
-      assertEquals(context.getResources().getIntArray(R.array.theme_colors)[0], background.getColor());
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(context, name)).setup();
+      Activity activity = controller.get();
+      checkPage(context, pm, page, simpleName, activity, "launched");
+      // Recreating the page, as a rotation or a return after the process was killed would, must
+      // give a new instance that shows the same content, icon and colour.
+      controller.recreate();
+      Activity recreated = controller.get();
+      assertNotSame(simpleName + " recreated", activity, recreated);
+      assertEquals(simpleName + " recreated", name, recreated.getComponentName().getClassName());
+      checkPage(context, pm, page, simpleName, recreated, "recreated");
     }
   }
+
+  /**
+   * Checks one launcher page in one state: its label, the URL its WebView loaded against the
+   * string resource and the asset folder named after the class, the asset file, the home icon and
+   * the action bar's background colour. {@code when} names the state so a failure says which.
+   */
+  private static void checkPage(Context context, PackageManager pm, ResolveInfo page, String simpleName, Activity activity, String when) throws Exception
+  {
+    String name = page.activityInfo.name;
+    String where = simpleName + " " + when;
+    String url = shadowOf((WebView)activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+    System.out.println(page.loadLabel(pm) + "\t" + name + "\t" + when + "\t" + url);
+    // The label must be "Page " plus the class name after its "Custompage" prefix, so
+    // Custompage223075 must be labelled "Page 223075".
+    assertEquals(where, "Page " + simpleName.substring("Custompage".length()), page.loadLabel(pm).toString());
+    // Looks up the string named after the class, such as Custompage223075_webview_content; if it
+    // is missing getIdentifier returns 0 and getString then throws.
+    int content = context.getResources().getIdentifier(simpleName + "_webview_content", "string", context.getPackageName());
+    assertEquals(where, context.getString(content), url);
+    assertEquals(where, "file:///android_asset/" + simpleName + "/index.html", url);
+    // Opening the asset throws if index.html is absent from the class's asset folder, which
+    // fails the test.
+    context.getAssets().open(url.substring("file:///android_asset/".length())).close();
+    View decor = activity.getWindow().getDecorView();
+    ImageView icon = decor.findViewById(android.R.id.home);
+    assertEquals(where, R.drawable.list, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    View bar = decor.findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+    // Reads the private background field by reflection to get its colour. Expecting
+    // theme_colors[0] means the theme_index resource must resolve to 0.
+    ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
+    assertEquals(where, context.getResources().getIntArray(R.array.theme_colors)[0], background.getColor());
+  }
 }
